The address search list shows each result's formatted address as plain text. When a search returns many similar addresses, the user has to read every row to find where the typed text matches. The list should show which part of each address matches what the user searched for. Every case-insensitive occurrence of the query should be bold, and the rest of the address should stay as it is. The screen needs a way to tell the list the current query. With no query, or a blank one, rows must look exactly as they do today.

Today the adapter holds a context, the caller's list of Address objects and an ItemActionListener. In getView it inflates or recycles a row and puts address.getFormatted_address() straight into the TextView. It then rebinds the click listener so the row reports its current position. Nothing in the adapter knows what the user typed. The row is therefore a flat string, and the search gives no visual feedback about why a result was returned or where the query appears in it.

The search screen builds the adapter with its searchResults list and itself as the listener. It probably already holds the query text, since it is the one running the search. So the natural design is for the adapter to keep the current query and for the screen to hand it over whenever it runs a search. The adapter already keeps the list by reference and relies on the caller to refresh it, and the query fits that same model. I add a public setter that stores the trimmed query and calls notifyDataSetChanged. The rows are then rebound with the new highlighting even if the caller only changes the query.

I keep the constructor as it is. The existing call with the context, the list and the listener must still compile and behave the same. I don't add a second constructor. The query changes with every keystroke or search, so a constructor argument would only cover the first value anyway. A null query, which is the state right after construction, means no highlighting. The screen therefore sees no difference until it opts in.

The highlighting lives in a private helper that returns a CharSequence. getView passes its result to setText, and TextView accepts a CharSequence. When the formatted address is null, the helper returns it unchanged, so setText still receives null as it does today. When the query is null or empty after trimming, the helper also returns the original String. Plain rows then stay plain strings rather than spans, and the no-query case matches the current output exactly.

For the matching itself, one obvious approach is to lowercase both strings and use indexOf. I avoid it because lowercasing can change a string's length for some characters. The indices found in the lowercased text would then no longer line up with the original text the spans are applied to. Instead I walk the original text and use String.regionMatches with ignoreCase set to true. That compares characters case-insensitively in place, so every index refers directly to the text being displayed. After a match I skip past it, so occurrences never overlap. Otherwise I advance by one. The loop runs while index is at most text.length() minus the query length. A query longer than the address therefore never enters the loop, and the result is a span-free SpannableString that shows the address unchanged.

Each match gets its own StyleSpan with Typeface.BOLD. A span object can only be attached once, so one shared instance cannot cover several ranges. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards, so how the span would grow on insertion does not matter. I chose bold over a colour so that I need no colour resource I cannot confirm exists, and bold reads fine on whatever background the item layout uses. This requires new imports for Typeface, Spannable, SpannableString and StyleSpan. All of them are standard platform classes.

Take the address "12 Main Street, Mainz" with the query "main". Today the row shows that string with no styling. With the query set, the helper finds a match at index 3 ("Main", covering 3 up to 7) and another at index 16 (the "Main" of "Mainz", covering 16 up to 20). Both ranges become bold and everything else stays regular. With the query "  " the trimmed value is empty, so the row shows the plain string, as it does today. With the query "Mainzer Landstrasse" against the same address, a 19-character query meets a 21-character text. The loop checks starting positions 0 through 2, finds nothing, and the text shows unstyled.

Recycling needs some care. A recycled row might still carry the spanned text from a previous position. Because setText is called on every bind with either a fresh SpannableString or a plain String, the old spans are replaced each time and cannot leak into the next address. The click listener, the holder lookup and the position-as-id behaviour are untouched. The third argument to onItemAction stays false.

The class comment currently says each row displays an address's formatted text. That is still true, but it should also mention the bold matches so it doesn't undersell what the row does. I extend it with one sentence. The new setter and helper each get a short comment describing the null and blank cases, which are the part a caller is most likely to wonder about.

A test should pin down several cases. A null or blank query leaves the text as the original String. Several occurrences with different capitalisation each get exactly one bold span at the right start and end. A query longer than the address yields no spans. A null formatted address passes through as null. It should also check that setting the query triggers a data-set change, so the list redraws without the caller having to refresh it separately.

@@ -1,11 +1,16 @@
 /*
  * Shows address search results in a list view. Each row displays an address's formatted text, and
  * tapping the row reports its position to the ItemActionListener. Rows are recycled through a
- * holder stored as the view's tag.
+ * holder stored as the view's tag. When a search query is set, every case-insensitive occurrence
+ * of it in the address text is shown in bold.
  */
 package com.weather.forecast.radar.today.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
     private Context context;
     private ArrayList<Address> addresses;
     private ItemActionListener listener;
+    // Trimmed text the user searched for; null or empty means no highlighting.
+    private String query;
 
     /**
      * The list is kept by reference, so the caller's changes appear after notifyDataSetChanged; a
@@ -32,6 +39,15 @@
         this.context = context;
         this.addresses = addresses;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text the user searched for and redraws the rows. Every case-insensitive occurrence
+     * of it in an address is shown in bold; a null or blank query shows the addresses plainly.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +88,8 @@
             holder = (AddressItemHolder) convertView.getTag();
         }
         Address address = addresses.get(position);
-        holder.tvAddress.setText(address.getFormatted_address());
+        // A fresh text is set on every bind, so spans from a recycled row never carry over.
+        holder.tvAddress.setText(highlightQuery(address.getFormatted_address()));
         // The listener is replaced on every bind so a recycled row reports its current position;
         // it always passes false as the third argument.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +101,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the query in
+     * bold. A null text, or a null or empty query, is returned unchanged.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || query == null || query.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        int index = 0;
+        // Matching happens on the original text so span positions always line up with it.
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     public class AddressItemHolder{
         TextView tvAddress;
         LinearLayout llItem;
